The ongoing and finished calendar lists each carry their own full copy of the request, the next-page rule and the page assembly, although only the path type sent to the server differs. A fix to paging in one can easily miss the other. Keep the paging logic in one place, while both list calls keep their signatures, defaults, requests and results exactly as they are.

The two list functions do the same work line by line. Each builds a map with `currPage` and `pageSize`, calls `api.list`, unwraps the result with `response()` and `dataOrNull()`, computes `next` and returns a `JDPageData`. The only value that differs is the first argument of `api.list`, which is 1 in `ongoingList` and 2 in `finishedList`. The comment in the second copy, "Same next-page rule as the ongoing list.", admits that the rule is kept in step by hand. If someone changes the condition on `list.size` in one function only, the two lists start to page differently and the compiler cannot notice.

I move the shared body into a private suspend function, `calendarPage`, which takes the type, the page and the page size. Each public function becomes a single call that passes its own type. Extracting only the `next` calculation would be smaller, but it would leave the parameter map, the unwrapping and the `JDPageData` construction duplicated. Replacing both public functions with one that takes a type would remove more, but the two view models call `ongoingList` and `finishedList` by name, and they should not have to know the numeric path types.

Two inputs show that the paging result stays the same. For page 1 with the default `pageSize` of 15 and a response of 15 items, the present code finds that 15 is not less than 15, so `next` is 2. The new function evaluates the same condition and also gives 2. For page 3 with 7 items, `next` stays at 3 in both versions. The ongoing call still sends type 1 and the finished call still sends type 2, each with the same two map entries.

The edge cases carry over because the expressions do not change. A null list leaves `next` equal to `page`, and the null is still passed on to `JDPageData`. An empty list is shorter than any positive page size, so it does not advance the page either. The default of 15 stays on the public functions, since callers rely on it when they pass only a page. The private function takes `pageSize` without a default, so that there is no third place where the number could drift. Anything thrown by `api.list` or `response()` still propagates to the caller, because no handler is added. The comment that refers to the ongoing list would make no sense in shared code, so the explanation of the full page takes its place.

A test should pin down the type each public function sends, because swapping 1 and 2 is a mistake this refactoring could introduce. It should also check `next` for a full page, a short page and a null list through both functions. The `api` property is private and built from `JDNetwork.java()`, so such a test probably has to answer at the HTTP level rather than pass in a fake `Api`.

@@ -39,28 +39,31 @@
         page: Int,
         pageSize: Int = 15,
     ): JDPageData<JDHomeCalendarItem> {
-        val params: Map<String, Any> = mapOf(
-            "currPage" to page,
-            "pageSize" to pageSize,
-        )
-        val response = api.list(1, params).response()
-        val list: List<JDHomeCalendarItem>? = response.dataOrNull()
-        // A full page means there may be more to load
-        val next: Int = if (list == null || list.size < pageSize) page else page + 1
-        return JDPageData(page, next, pageSize, pageSize, list)
+        return calendarPage(1, page, pageSize)
     }
 
     suspend fun finishedList(
         page: Int,
         pageSize: Int = 15,
     ): JDPageData<JDHomeCalendarItem> {
+        return calendarPage(2, page, pageSize)
+    }
+
+    /**
+     * Loads one page of the calendar list. The path [type] is 1 for ongoing and 2 for finished.
+     */
+    private suspend fun calendarPage(
+        type: Int,
+        page: Int,
+        pageSize: Int,
+    ): JDPageData<JDHomeCalendarItem> {
         val params: Map<String, Any> = mapOf(
             "currPage" to page,
             "pageSize" to pageSize,
         )
-        val response = api.list(2, params).response()
+        val response = api.list(type, params).response()
         val list: List<JDHomeCalendarItem>? = response.dataOrNull()
-        // Same next-page rule as the ongoing list.
+        // A full page means there may be more to load
         val next: Int = if (list == null || list.size < pageSize) page else page + 1
         return JDPageData(page, next, pageSize, pageSize, list)
     }
